A configuration item merges built-in defaults, extra values and nested blocks into the single map that lookups read, but afterwards there is no way to tell where an answer came from. When a value looks wrong, nobody can tell whether it is the default, an extra that replaced the default, or something pulled up from a nested block. Each item should be able to report, for a key it currently holds, which of those three it came from. It should also list the keys that came from any one of them. Existing lookups and reload behaviour must stay as they are.

Today the item keeps three concurrent maps. `defaults` and `extras` are filled through `addValues`, and `values` is what `getValue`, `contains` and `loadNested` read. `reload` clears `values`, copies every default into it, and when `withExtras` is true copies the extras on top, so an extra silently replaces a default with the same key. `loadNested` then takes the map stored under a key, runs it through the spec's parser and merges the result into `values` with `putAll`, which again silently replaces any top-level entry with the same key. After those steps the origin of each entry is lost. The only trace left is the log lines, which give counts ("default has N items", "extra has M items") and the name of a loaded nested block, but never say which merged keys were involved.

That gap is the whole problem. The merge order sets precedence: defaults lose to extras, and both lose to nested entries. To debug a surprising value you have to know which layer won. The raw maps cannot answer that after the fact. A key present in both `defaults` and `extras` could be showing either one, depending on the `withExtras` flag the last reload used. A nested key could hide either.

I want to record the origin at the moment each entry lands in `values`. I add a small public enum, `ValueSource`, with `DEFAULT`, `EXTRA` and `NESTED`, and a fourth `ConcurrentHashMap<String, ValueSource>` called `sources`. The enum lives inside the item because it only makes sense next to this merge logic, and callers need to name it to use the answers. Two readers go with it: `getSource(key)` returns the origin of one key, or null when the key is empty or absent, mirroring the guard `getValue` already uses. `keysFrom(source)` returns a snapshot `HashSet` of all keys currently attributed to one origin, empty for a null source. Returning a copy keeps callers from mutating the bookkeeping. That needs `HashSet` and `Set` imported.

An alternative the code invites is to work out the origin lazily. `getSource` could check whether `extras` contains the key, then `defaults`, and so on. That breaks in two ways. It cannot know whether the last reload ran with or without extras. It also cannot see nested entries at all, since those live only in `values` after `loadNested`. Recording at write time is the only way that stays true to what `values` actually holds. Storing a wrapper object per value in `values` itself would change what `getValue` returns, and every caller reads that.

In `reload`, `sources` is cleared together with `values`. After the defaults are copied, all default keys are marked `DEFAULT`. If `withExtras` is true, all extra keys are then marked `EXTRA`. Because the extras are marked second, a shared key ends up `EXTRA`, which matches the value that won. Clearing `sources` also drops earlier `NESTED` marks, just as `values` drops earlier nested entries. The method comment already says nested entries are dropped; I extend it to say the sources are rebuilt the same way. I also widen the note about concurrent readers to both maps, because a reader between the clears and the refill can now see an empty `sources` too. The log text stays exactly as it is.

In `loadNested`, after `values.putAll(parsed)` succeeds, the parsed keys are marked `NESTED`. The marking goes through a private helper, `markAll`, which takes any iterable of keys and records only `String` keys. The parser returns a raw `Map`, and a `ClassCastException` there would land in the silent catch with `sources` half-updated. Reload uses the same helper, so both paths share one loop. The `loadNested` comment gains a sentence saying merged entries are recorded as nested.

Take a concrete case. Defaults hold `a -> 1` and `b -> 2`, extras hold `b -> 3`, and `reload(true)` runs. Today `values` ends as `a -> 1, b -> 3`, and nothing says `b` came from extras. With the change, `getSource("a")` is `DEFAULT`, `getSource("b")` is `EXTRA`, and `keysFrom(EXTRA)` is `{b}`. With `reload(false)` instead, `values` is `a -> 1, b -> 2`, and both keys report `DEFAULT`, which is right because the extra was never applied.

Now suppose `values` also held `n` mapped to a map, and the parser turns that into `b -> 4, c -> 5`. After `loadNested("n")`, `values` has `b -> 4` and `c -> 5` as before. `getSource("b")` moves from `EXTRA` to `NESTED`, `getSource("c")` is `NESTED`, and `getSource("n")` stays `DEFAULT`, since the container key itself is untouched. A later `reload` resets `b` to whichever layer wins there and forgets `c` entirely, as `values` does.

There is one inexact edge. `ConcurrentHashMap.putAll` throws on a null value partway through. When that happens inside `loadNested`, the entries already merged stay in `values` but are not marked, because the marking runs after the merge. Those keys keep their earlier origin, or none if they are new. I accept that: the existing catch already tolerates a half-applied merge, and the next reload puts both maps back in step. Marking before the merge would err the other way, naming keys as nested that never arrived.

Another point: `getSource` describes this base class's `values` map. A subclass that overrides `getValue` or `contains` may answer from elsewhere. The default-config loader probably does that, since it redefines both. For such a subclass `getSource` can be null while `getValue` returns something. The Javadoc on `getSource` says it speaks only for the merged map.

Nothing existing changes. `getValue`, `contains`, `addValues`, `compareTo` and `equals` are untouched. `reload` and `loadNested` fill `values` in the same order with the same results and log the same text, so the manager's loops over items behave exactly as before. The class header comment, which counts three maps, is updated to mention the fourth and the two new readers.

A test should pin down the examples above. It should show that a shared default/extra key reports `EXTRA` only under `reload(true)` and `DEFAULT` under `reload(false)`. It should show that nested keys report `NESTED` and override an `EXTRA`, and that a reload wipes `NESTED` marks. It should check that `getSource` returns null for null, empty and unknown keys, and that `keysFrom(null)` is empty. Finally, it should check that changing the returned set leaves later answers unaffected.

@@ -1,16 +1,19 @@
 /*
  * Base class for one configuration source, holding three concurrent maps. defaults and extras are
  * filled by addValues, while values, which getValue, contains and loadNested read, is rebuilt by
- * reload. Items compare and test equal by their ConfigSpec, which CompatManager uses to sort and
- * deduplicate them.
+ * reload. A fourth map records for each key of values whether it came from defaults, extras or a
+ * nested block, so getSource and keysFrom can tell where a lookup is answered from. Items compare
+ * and test equal by their ConfigSpec, which CompatManager uses to sort and deduplicate them.
  */
 package com.netease.nrtc.compat.item;
 
 import com.netease.yunxin.base.trace.Trace;
 import com.netease.yunxin.base.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class CompatItem implements Comparable {
@@ -20,6 +23,22 @@
     private final Map<String, Object> values = new ConcurrentHashMap<String, Object>();
     private final Map<String, Object> defaults = new ConcurrentHashMap<String, Object>();
     private final Map<String, Object> extras = new ConcurrentHashMap<String, Object>();
+    /**
+     * Origin of each key currently in values; rebuilt together with values by reload.
+     */
+    private final Map<String, ValueSource> sources = new ConcurrentHashMap<String, ValueSource>();
+
+    /**
+     * Where an entry of values came from.
+     */
+    public enum ValueSource {
+        /** Copied from the defaults by reload. */
+        DEFAULT,
+        /** Copied from the extras by reload, possibly replacing a default. */
+        EXTRA,
+        /** Merged from a nested block by loadNested. */
+        NESTED
+    }
     private final ConfigSpec info;
 
     /**
@@ -39,6 +58,25 @@
     }
 
     /**
+     * Tells which layer supplied the entry of values under key, or null for an empty or absent key.
+     * It speaks only for the merged map, not for lookups a subclass answers elsewhere.
+     */
+    public ValueSource getSource(String key) {
+        if (StringUtils.isNotEmpty(key)) {
+            return this.sources.get(key);
+        }
+        return null;
+    }
+
+    private void markAll(Iterable<?> keys, ValueSource source) {
+        for (Object k : keys) {
+            if (k instanceof String) {
+                this.sources.put((String) k, source);
+            }
+        }
+    }
+
+    /**
      * Merges into the chosen map, replacing entries with equal keys, and ignores null or empty
      * maps. A null key or value inside the map makes ConcurrentHashMap throw NullPointerException.
      */
@@ -55,12 +93,14 @@
 
     /**
      * Clears and then refills, so entries merged earlier by loadNested are dropped, and extras
-     * overwrite defaults that share a key. A concurrent reader may see the map empty between the
-     * clear and the putAll.
+     * overwrite defaults that share a key; the recorded source of each key is rebuilt the same way.
+     * A concurrent reader may see the maps empty between the clear and the putAll.
      */
     public void reload(boolean withExtras) {
         this.values.clear();
+        this.sources.clear();
         this.values.putAll(this.defaults);
+        markAll(this.defaults.keySet(), ValueSource.DEFAULT);
         StringBuilder sb = new StringBuilder("reload ");
         sb.append(this.info.name);
         sb.append(". default has ");
@@ -68,6 +108,7 @@
         sb.append(" items");
         if (withExtras) {
             this.values.putAll(this.extras);
+            markAll(this.extras.keySet(), ValueSource.EXTRA);
             sb.append(", extra has ");
             sb.append(this.extras.size());
             sb.append(" items.");
@@ -84,8 +125,25 @@
     }
 
     /**
+     * Returns a snapshot of the keys whose current entry came from the given layer; empty for null.
+     */
+    public Set<String> keysFrom(ValueSource source) {
+        Set<String> keys = new HashSet<String>();
+        if (source == null) {
+            return keys;
+        }
+        for (Map.Entry<String, ValueSource> entry : this.sources.entrySet()) {
+            if (entry.getValue() == source) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Any failure, such as the key holding a non-Map value or the parser throwing, is caught and
-     * leaves values unchanged. Parsed entries overwrite top-level values that share a key.
+     * leaves values unchanged. Parsed entries overwrite top-level values that share a key and are
+     * recorded as NESTED.
      */
     public void loadNested(String key) {
         if (StringUtils.isNotEmpty(key)) {
@@ -95,6 +153,7 @@
                     Map parsed = this.info.parser.parse(map);
                     if (parsed != null) {
                         this.values.putAll(parsed);
+                        markAll(parsed.keySet(), ValueSource.NESTED);
                         Trace.i("Compat", "load " + this.info.name + "[" + key + "], has " + parsed.size() + " items");
                     }
                 }
